The door configuration screen shows QR codes that have an end time, but nothing happens when that time passes while the screen is open. The codes stay on display although they have run out, and someone at the door may keep scanning a dead code. Please have the screen fetch fresh codes by itself once the shown ones expire, or on return if they expired meanwhile. If such a fetch fails without any error state appearing, try again a few times, never endlessly. Launches that do not carry both the device and door extras should behave as now.

The response observer receives an object with `startTime` and `endTime`, and the lines I am looking at hand both to the pager adapter. That is the only use these lines make of the end time. It becomes a value on the adapter, the two QR strings are refilled, and nothing in this code acts when the moment arrives. The adapter may well draw the validity period or a refresh control, but that still has to be checked, and it would need somebody to notice and tap.

For a screen whose whole purpose is to be held up to a reader, this is the wrong default. The person holding the phone looks at the door and not at a date on the display. Once the end time has passed, the code probably gets rejected, and the screen gives no hint from here that fetching a new one would help.

The reload itself already exists. `refresh(position)` records the page and calls `viewModel.configWeigen` with the `sn` and `doorNo` extras. So the missing part is a trigger rather than a new request path. I want a timer that calls `refresh` with the page the pager currently shows, and I want the answer to travel through the observers that are already there.

I choose a main-thread `Handler` with one `Runnable`. A periodic tick that compares the clock with the end time would also work, but it wakes up many times for an event that happens once. A single delayed callback is enough, because the end time is known as soon as a response arrives. It also keeps all the pager and overlay access on the main thread.

The timer must only run while the activity is resumed. There is no point in fetching codes nobody can see, and a callback that outlives the activity would hold on to it. So I store the target as a wall-clock time in `reloadAt` and treat the posted callback as disposable. `onPause` removes it, and `onResume` posts it again from the stored time. If the target passed in between, the delay is clamped to zero and the reload starts immediately.

LiveData can deliver to an activity that is started but paused, for instance in multi-window mode. Posting directly from the observer would then start a timer that `onPause` has already had its chance to cancel. A `resumed` flag covers this: the target is always stored, but the callback is only posted when the flag is set. I prefer the flag to asking the lifecycle for its state, since that state may not yet read as resumed inside `onResume` itself.

The main danger is a request loop. The adapter lines replace a missing `endTime` with the current time, and if I scheduled from that fallback, each response would expire at once and trigger another request. So I pass the raw `it.endTime` and arm the timer only when it is non-null and later than now. A response that is already out of date when it arrives also arms nothing, which covers a server that keeps returning the same old period, or a phone whose clock runs far ahead.

Take a response whose `endTime` is 600000 ms after the current time, with the screen left open and both extras present. Under the present lines the adapter gets that value, and ten minutes later this code has done nothing. Under the new lines `reloadAt` holds the same value, a callback is posted for 600000 ms, and it then calls `refresh(binding.pager.currentItem)`. If the activity is paused after two minutes and resumed after fifteen, the delay works out as minus 300000 ms, is clamped to 0, and the reload starts on return.

Now take a response with a null `endTime`. Today the adapter receives the current time, and that stays so. In the new code `reloadAt` becomes 0, `scheduleExpiryReload` returns without posting, and the screen sends no request of its own. This is the case I would least like to get wrong, because the failure would be a stream of requests rather than a stale picture.

The extras need care as well. `refresh` falls back to 0 for both `sn` and `doorNo` when they are absent. `actionActivity` takes only a context and a `data` string, so an intent built through it probably carries neither extra. A person tapping reload in that situation is one thing, but I do not want the screen to ask for device 0 and door 0 unprompted. So the timer is armed only if the intent has both extras.

Failures split along the line that the result observer already draws. An `HttpException` changes the overlay, so the user sees a state, and I leave the next step to them. Any other throwable is only logged today, which would leave expired codes on display with no sign that the automatic reload went wrong. For those I retry after 30000 ms, at most three times, so an expiry leads to no more than four automatic requests before a response resets the count.

Only a failure of the automatic reload may start these retries. The result observer also hears about reloads the user asked for, and those should keep their present handling. `expiryReloadRunning` is set just before the automatic call and cleared by the next response or failure, so a failed manual refresh normally finds it false and schedules nothing. If a manual request and an automatic one overlap, the flag cannot tell their failures apart, but the worst outcome is one extra bounded retry. The comment above that branch says other throwables are only logged, so it has to be corrected, and the file header should mention the new behaviour.

I do not bring up the loading overlay for the automatic reload. A non-HTTP failure would leave it spinning over the door details, whereas a quiet reload keeps the page steady until new codes arrive. One limit remains: if the activity is recreated after the end time, the retained response is already past its end when it is delivered, so no automatic reload follows and the manual route is still needed. I accept that in exchange for the simple rule that prevents loops.

A test should use a controllable clock and main looper and pin down a few things. A future end time leads to exactly one call to `configWeigen` when it passes. A null or past end time leads to none, and neither does an intent lacking either extra. Pausing before expiry suppresses the call until resume. With repeated non-HTTP failures the calls stop after the third retry, while an `HttpException` causes no retry at all.

@@ -5,13 +5,16 @@
  * refills the shared two-entry QR list. The result LiveData turns HTTP failures into blocked,
  * offline or error overlay states. Retry callbacks and refresh reload through configWeigen using
  * the "sn" and "doorNo" intent extras. Screen brightness is set to full while the activity is
- * resumed and put back on pause.
+ * resumed and put back on pause. While the activity is resumed, the codes are also reloaded once
+ * their end time passes, provided the intent carries both extras.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,8 +66,39 @@
 
     private lateinit var uiProgress: UiProgress
 
+    private val expiryHandler = Handler(Looper.getMainLooper())
+    private val expiryReload = Runnable { reloadExpiredCodes() }
+
+    /**
+     * Wall-clock time in milliseconds of the next automatic reload, or 0 if none is due. It
+     * survives a pause, so onResume can post the callback again.
+     */
+    private var reloadAt = 0L
+
+    /**
+     * True from the start of an automatic reload until the next response or failure. It keeps
+     * failures of reloads requested by the user from being retried.
+     */
+    private var expiryReloadRunning = false
+
+    /**
+     * Retries made since the last response, limited by MAX_EXPIRY_RETRIES.
+     */
+    private var expiryRetries = 0
+
+    /**
+     * Set between onResume and onPause. The reload callback is only posted while this is true.
+     */
+    private var resumed = false
 
     companion object {
+
+        /**
+         * Pause before a failed automatic reload is tried again.
+         */
+        private const val EXPIRY_RETRY_DELAY_MS = 30_000L
+
+        private const val MAX_EXPIRY_RETRIES = 3
 
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
@@ -152,6 +186,8 @@
                 startTime = it.startTime ?: System.currentTimeMillis()
                 endTime = it.endTime ?: System.currentTimeMillis()
             }
+            // Gets the raw end time, because the fallback to now would expire immediately.
+            onCodesLoaded(it.endTime)
 
             // Clearing and adding in this order keeps exactly two entries, with the key QR first.
             qrKeys.clear()
@@ -166,10 +202,11 @@
         viewModel.result.observe(this, Observer {
             // Only HttpException failures change the overlay. Status -3 shows blocked, -1 shows no
             // network, and any other status shows an error with a reload action. Other throwables
-            // are only logged.
+            // are logged, and retried later if they come from an automatic reload.
             if (it.isFailure) {
                 val throwable = it.exceptionOrNull()
                 Timber.i("%s, %s", throwable?.message, throwable?.cause?.message)
+                onExpiryReloadFailed(throwable !is HttpException)
                 if (throwable is HttpException) {
                     when (throwable.statusCode) {
                         -3 -> {
@@ -195,12 +232,18 @@
         // The value is read before it is overridden, so onPause can restore it. Passing 255 gives
         // a window brightness of 1.0.
         setScreenBrightness(255f)
+        // Codes that expired during the pause are reloaded right away.
+        resumed = true
+        scheduleExpiryReload()
     }
 
     override fun onPause() {
         super.onPause()
         // Restores the captured level, for example 128 becomes 128 / 255 ≈ 0.50.
         setScreenBrightness(screenBrightness.toFloat())
+        // reloadAt is kept, so onResume can pick the pending reload up again.
+        resumed = false
+        expiryHandler.removeCallbacks(expiryReload)
     }
 
     //设置当前页面screenBrightness亮值
@@ -263,6 +306,59 @@
     override fun todoAfterEmpty() {
     }
 
+    /**
+     * Arms the automatic reload for freshly loaded codes. A missing or already past end time arms
+     * nothing, otherwise every response could trigger the next request.
+     */
+    private fun onCodesLoaded(endTime: Long?) {
+        expiryReloadRunning = false
+        expiryRetries = 0
+        // Without both extras a reload would ask for device 0 and door 0.
+        val hasTarget = intent.hasExtra("sn") && intent.hasExtra("doorNo")
+        reloadAt = if (hasTarget && endTime != null && endTime > System.currentTimeMillis()) {
+            endTime
+        } else {
+            0L
+        }
+        scheduleExpiryReload()
+    }
+
+    /**
+     * Posts the reload callback for reloadAt and replaces any callback posted before.
+     */
+    private fun scheduleExpiryReload() {
+        expiryHandler.removeCallbacks(expiryReload)
+        if (!resumed || reloadAt == 0L) {
+            return
+        }
+        val delay = (reloadAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        expiryHandler.postDelayed(expiryReload, delay)
+    }
+
+    private fun reloadExpiredCodes() {
+        // Cleared first, so a pause and resume during the request does not start another one.
+        reloadAt = 0L
+        expiryReloadRunning = true
+        refresh(binding.pager.currentItem)
+    }
+
+    /**
+     * Ends a failed automatic reload. With retry set, another attempt is scheduled until
+     * MAX_EXPIRY_RETRIES is reached. Failures of other reloads are ignored.
+     */
+    private fun onExpiryReloadFailed(retry: Boolean) {
+        if (!expiryReloadRunning) {
+            return
+        }
+        expiryReloadRunning = false
+        if (!retry || expiryRetries >= MAX_EXPIRY_RETRIES) {
+            return
+        }
+        expiryRetries++
+        reloadAt = System.currentTimeMillis() + EXPIRY_RETRY_DELAY_MS
+        scheduleExpiryReload()
+    }
+
     fun refresh(position: Int) {
         // Records the requested page, then reloads the configuration for the same device and door.
         currentItem = position
